When a user picks a set command through the wizard, the read command is filled in for them from the part before the first '='. When they type the set command by hand, nothing happens, and the read command has to be typed separately. That is easy to forget, and it leaves the two fields out of step. Typing should give the same help: the read command should follow the set command as it is typed, for widget types that show the read command. It must never overwrite a read command the user has written themselves, and restoring the screen must not rewrite it either.

Today the read command is derived in only one place. That is the listener passed to the set command wizard. It puts the wizard's text into setCommandEt and then, when config[0] is true, copies s.split("=")[0] into refreshCommandEt. Nothing listens to setCommandEt itself, so a set command typed by hand leaves the read field as it was. The same screen treats the same input differently depending on where it came from. I want typing to produce the same derived read command the wizard already produces.

The hard part is not overwriting what the user meant. If someone types "TEMP?" into the read field on purpose, later edits to the set command must not replace it. I could keep a sticky flag that a second watcher on refreshCommandEt clears when the user edits it. But programmatic setText calls also fire that watcher, including the platform's own restore of EditText state. I would need a guard flag around every write, and the flag's state would also have to survive recreation. A stateless rule is simpler. The read command follows the set command while it is either empty or still equal to what the previous set command gives. That can be checked at the moment of each change in beforeTextChanged, where the CharSequence is still the old text. The result goes into one boolean field, and afterTextChanged acts on it with the new text.

Example: typing "TEMP=5" into an empty form. At "T" the read field is empty, so it follows and becomes "T". It keeps following through "TEMP". At "TEMP=", the old text "TEMP" derives to "TEMP", which equals the read field, so it still follows and stays "TEMP". The same holds after "5". Under the present code the read field stays empty the whole time. Second example: the read field holds "TEMP?" and the set field holds "TEMP". The user adds "=1". Before the change, "TEMP" derives to "TEMP", which is not "TEMP?", so nothing is written and "TEMP?" survives. That is the same as today.

The derivation itself needs a helper, readCommandOf, because the watcher and the wizard must agree exactly. I am not reusing split("=")[0]. Java's split drops trailing empty strings, so "=".split("=") is an empty array, and index 0 throws ArrayIndexOutOfBoundsException. In the wizard that only bites on an odd result. With a watcher it would bite the moment someone types "=" as the first character. The helper uses indexOf('=') and substring. That gives the same answer as the split for every input that works today: "X=5" gives "X", "X" gives "X", "=5" gives "", "" gives "", and "X==" gives "X". For "=" or "==" it gives "" instead of throwing. So the wizard path changes only in no longer crashing on such input.

The wizard keeps its current behaviour of always replacing the read command when config[0] is set, even one typed by hand. Now setCommandEt.setText(s) fires the watcher first. The watcher may already write the same derived value, and then the wizard writes it again unconditionally. The two writes agree, so the end state matches today's. I am updating the comment there, since the "X=5" explanation moves onto the helper.

The visibility guard matters more than it looks. ActivityAddWidget calls getRefreshCommand for every type and stores whatever comes back. If the watcher filled the read field while its holder is hidden, a type that has no read command today would start saving one. So the watcher writes only when config[0] is true, the same condition the wizard listener uses. config is filled in applyConfig, which runs from onResume. Before that it is null, so the watcher also checks config != null and does nothing in that window. I am extending the applyConfig comment that says the wizard listener reads config[0], because now the watcher reads it too and tolerates it being unset.

The timing of when the watcher is attached is the other edge. onViewCreated prefills setCommandEt and refreshCommandEt from theCommand. After that, the framework restores each EditText's saved text in onViewStateRestored. I don't know the order of the two fields in the layout. If the set field were restored after the read field while the watcher was active, the rule could see a stale pair and overwrite the restored read command. Attaching the watcher in an override of onViewStateRestored, after calling super, avoids this. Both the prefill and the restore happen before any listening starts. Each time a new view is created it gets a fresh EditText, and the watcher is added to that one, so there is no double registration on one view.

The watcher is a final field holding an anonymous TextWatcher. That keeps the one instance easy to name and matches the file's plain Java style. The file already uses a lambda for the ButtonGroup listener, but TextWatcher has three methods, so a lambda is not an option. onTextChanged stays empty. The new imports are android.text.Editable and android.text.TextWatcher, both platform classes.

An empty read field counts as following. That has one consequence worth stating. If a user deliberately clears the read field and then edits the set command, the read field fills again. I think that is the right default for a new widget, where the read field starts empty. A user who wants no read command can edit the set field first and clear the read field last.

For RF and IR the typed fields don't matter. getSetCommand and getRefreshCommand ignore the EditTexts for those types and build the text from the memory slot. So even if the watcher wrote into the read field there, nothing saved would change. The config[0] guard decides whether it writes at all, exactly as for the wizard.

Nothing a caller uses changes shape. canProceed, getSetCommand, getResetCommand, getRefreshCommand, getMin, getMax and setTheCommand keep their signatures and meanings. setTheCommand's note about having to be called before onViewCreated stays true. The only observable difference is that a typed set command now fills the read field when it is empty or still derived. Also, wizard results like "=" no longer throw.

A test should pin down these cases. Typing into an empty form fills the read field step by step, with "TEMP=5" ending at "TEMP". A read field edited to differ from the derived value is left alone by further set edits. With config[0] false, typing leaves the read field untouched. readCommandOf returns "" for "=" and "==" and matches split("=")[0] for ordinary inputs. Recreating the fragment with saved text in both fields restores them exactly, without the watcher rewriting the read field. A wizard result still overwrites a hand-typed read command.

I also considered deriving the read command lazily in getRefreshCommand when its field is empty. That would hide the value from the user until save, and it would change what the activity receives for types with a visible but blank read field. Filling the field visibly keeps the user in control and leaves the getters as they are.

@@ -1,6 +1,8 @@
 package com.cybelia.hub.view_presenter.fragments.add_widget;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +79,37 @@
     private CustomCommand theCommand = null;
     private boolean[] config;
     private boolean virtualMemory = false;
+    /**
+     * Whether the read command still follows the set command. Captured just before each change
+     * of the set command text, see {@link #setCommandWatcher}.
+     */
+    private boolean refreshFollowsSet = false;
+
+    /**
+     * Keeps the read command in step with a typed set command. The read command follows as long
+     * as it is empty or still equals what the previous set command gives, so a read command the
+     * user has typed by hand is never overwritten.
+     */
+    private final TextWatcher setCommandWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // s is still the old text here.
+            final String refresh = refreshCommandEt.getText().toString();
+            refreshFollowsSet = refresh.isEmpty() || refresh.equals(readCommandOf(s.toString()));
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Types without a visible read command keep whatever text is there, and nothing is
+            // written before applyConfig has filled config.
+            if (refreshFollowsSet && config != null && config[0])
+                refreshCommandEt.setText(readCommandOf(s.toString()));
+        }
+    };
 
     /**
      * Get the command to read this device.
@@ -97,6 +130,15 @@
     }
 
     /**
+     * The read command that goes with a set command: the part before the first '='. "X=5" gives
+     * "X". Text without '=' is returned whole, and "=" or "" give "".
+     */
+    private static String readCommandOf(String setCommand) {
+        final int eq = setCommand.indexOf('=');
+        return eq < 0 ? setCommand : setCommand.substring(0, eq);
+    }
+
+    /**
      * This must be called before onViewCreated for the fields to be prefilled. Later calls don't
      * touch the views.
      */
@@ -139,7 +181,8 @@
      */
     public void applyConfig() {
         // Index order is refresh, set, reset, min, max. The wizard listener reads config[0], so
-        // config must be filled before a wizard result arrives.
+        // config must be filled before a wizard result arrives. The set command watcher reads it
+        // too, but skips its update while config is still unset.
         config = CustomCommand.getCommandConfig((byte) getParentActivity().getSelectedType());
         refreshCommandHolder.setVisibility(config[0] ? View.VISIBLE : View.GONE);
         setCommandHolder.setVisibility(config[1] ? View.VISIBLE : View.GONE);
@@ -260,10 +303,9 @@
                 .listener(s -> {
                     setCommandEt.setText(s);
                     if (config[0]) {
-                        // The part before the first '=' becomes the read command: "X=5" gives "X".
-                        // Text without '=' is copied whole.
-                        final String command = s.split("=")[0];
-                        refreshCommandEt.setText(command);
+                        // A wizard result always replaces the read command, even one typed by
+                        // hand. See readCommandOf for how it is derived.
+                        refreshCommandEt.setText(readCommandOf(s));
                     }
                 }).show(getChildFragmentManager(), "nlc");
     }
@@ -272,6 +314,14 @@
     public void onResetCmdWizardBtnClick() {
         CommandWizard.Companion.getInstance(sharedPref, fieldDao, deviceDao)
                 .listener(s -> resetCommandEt.setText(s)).show(getChildFragmentManager(), "nlc");
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Attached only after the prefilled and saved text is back in the fields, so restoring a
+        // set command doesn't rewrite the read command.
+        setCommandEt.addTextChangedListener(setCommandWatcher);
     }
 
     @Override
